A long-click listener set on a ClickableView never runs when the user touches and holds it. The view just waits for the finger to lift and fires an ordinary click. Holding a finger on a long-clickable view should fire its long click after the system's usual long-press time. If that long click is handled, lifting the finger must not also click. Dragging off the view, a cancelled touch or removal from the window should call off the pending long click. Views that are not long-clickable must behave exactly as they do now, tint included.

The gap comes from how onTouchEvent treats the start of a touch. On ACTION_DOWN it calls onTapDown and returns true straight away, so the event never reaches super.onTouchEvent. That is where the platform's View normally starts its long-press timer. Someone can call setOnLongClickListener on this view, the call succeeds and the view becomes long-clickable, but no timer ever starts for a touch. On ACTION_UP the only question asked is whether the finger is inside, so a hold of any length ends in performClick.

The obvious shortcut is to pass the down event on to super as well. I don't want that. The base implementation tracks its own pressed state and expects to see the matching up event, which this class also keeps to itself. Forwarding both would risk a second click next to the explicit performClick, and forwarding only the down would leave the base class with a press that never ends. The class already owns its touch handling, so it is more consistent for it to own the timer too: a Runnable posted with the timeout from ViewConfiguration, which ends in performLongClick. That call also keeps the platform's own long-click behaviour, rather than my invoking a listener by hand.

The timer only starts when isLongClickable is true. Setting a long-click listener turns that flag on, and a plain FrameLayout has it off by default, so an ordinary button posts nothing and takes the same route to performClick as today. The dialog binding holds a ClickableView called buttonCancel, which is probably a plain click target and so keeps its current behaviour. No new property or XML attribute is needed, because the platform already has the right switch.

Whether the click is suppressed has to depend on what performLongClick returns, not on the timer having fired. If a listener returns false, it has declined the gesture, and the user should still get the click on release. I keep that result in a boolean and reset it on every down, so a handled long click in one touch can't swallow the click of the next.

Take a long-clickable view 200 pixels wide, a system timeout of 500 ms and a listener that returns true. The finger goes down at x = 50, stays 700 ms and lifts there. Under the present lines the long-click listener runs zero times and performClick runs once. Under the new ones performLongClick runs once at about 500 ms, the flag becomes true, and the release skips performClick. If the finger lifts after 200 ms instead, the timer is removed on the up event and performClick runs once, as it does now.

Now the same view with the finger sliding to x = 230 after 200 ms. The new move branch sees that isInside is false and removes the pending callback, so nothing fires at 500 ms. Sliding back in doesn't restart the timer, but a release inside still clicks, as it does today. The move branch deliberately doesn't return, so move events go on to super.onTouchEvent just as before. The tint isn't touched there either: it still fades out only on up or cancel.

For calling the timer off I override the platform's existing cancelLongPress rather than add a private helper. Containers that call it on their children then stop this timer too, and the super call keeps the base behaviour. A cancel event uses the same method. So does onDetachedFromWindow, because a delayed callback would otherwise survive the view's removal and fire a long click on something no longer on screen.

Tests should pin down a handled hold giving one long click and no click, and a declined hold giving both. They should also cover a short tap giving only a click, and a drag outside, a cancel and a detach each giving no long click. One more should hold a view that isn't long-clickable past the timeout and expect a single click. All of them need control of the main looper's clock, so that the timeout can pass without real waiting.

@@ -1,6 +1,8 @@
 /*
  * A touchable container that fades a translucent tint in while pressed and out on release, and
- * fires a click when the finger lifts inside its bounds. Touch handling starts and cancels one
+ * fires a click when the finger lifts inside its bounds. On a long-clickable view, holding the
+ * finger inside for the system timeout fires a long click, and a handled long click replaces the
+ * click of that touch. Touch handling starts and cancels one
  * shared animator, which writes tintAlphaCurrent and tintColorCurrent and invalidates. The drawing
  * overrides read those values. In rect mode, dispatchDraw paints a plain or rounded rectangle
  * above or below the children. Otherwise, draw renders the view into an offscreen bitmap sized by
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
@@ -66,6 +69,12 @@
     var tintAlphaAnimator : ValueAnimator? = null
     private var tintAlphaCurrent : Int = 0
 
+    // True once a long click of the current touch was handled, so the release must not click too.
+    private var isLongPressHandled : Boolean = false
+    private val longPressRunnable = Runnable {
+        isLongPressHandled = performLongClick()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
 
@@ -74,16 +83,25 @@
             // events to this view.
             event.action == MotionEvent.ACTION_DOWN -> {
                 onTapDown()
+                startLongPress()
                 return true
             }
+            // Leaving the view gives up the long click for this touch, even if the finger returns.
+            event.action == MotionEvent.ACTION_MOVE -> {
+                if (!isInside(this, event))
+                    cancelLongPress()
+            }
             event.action == MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress()
                 onTapUp()
                 return false
             }
-            // Dragging off the view and releasing clears the tint but skips performClick.
+            // Dragging off the view and releasing clears the tint but skips performClick, and so
+            // does releasing after a handled long click.
             event.action == MotionEvent.ACTION_UP -> {
+                cancelLongPress()
                 onTapUp()
-                if (isInside(this, event))
+                if (isInside(this, event) && !isLongPressHandled)
                     performClick()
                 return false
             }
@@ -105,6 +123,26 @@
             invalidate()
         }
         tintAlphaAnimator?.start()
+    }
+
+    private fun startLongPress() {
+        isLongPressHandled = false
+        removeCallbacks(longPressRunnable)
+        // The down event never reaches View.onTouchEvent, so the platform's own long-press timer
+        // does not start and this view has to run one itself.
+        if (isLongClickable)
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending long click must not fire on a view that has left the screen.
+        cancelLongPress()
+        super.onDetachedFromWindow()
     }
 
     private fun onTapUp() {
